Holding rewind or fast forward in watch mode moves the seek bar one second per callback, however long the hold lasts, so crossing a long video is tedious. Letting go then jumps another second, so playback starts somewhere other than the time on screen.

A sustained hold should cover ground progressively faster, while staying controllable on short videos. Releasing should play from the position displayed. Reversing direction, or losing the view mid-hold, should start again at the slow pace. A single press still moves one second, and a video the user paused stays paused.

The four seek callbacks share one distance. onHoldRewind and onRewind both take 1000 off the seek bar's time and clamp at zero, while onHoldFastForward and onFastForward both add 1000 and clamp at maxDuration. Nothing records how long a hold has been going on, because the only state is the boolean isHoldingRewindOrForward. The hundredth callback of a hold therefore moves exactly as far as the first.

On an hour-long video, with a maxDuration of 3600000, that is painful. Sixty hold callbacks move the bar by sixty seconds, which is one sixtieth of the content. How often the controls send the callback is decided elsewhere, so I can't fix the pace by changing the cadence here. What this fragment does own is the distance each callback covers.

The second problem is on release. During a hold only the bar and labels move and the player is paused, so the bar and the time label are the user's only guide to where they are. onRewind then computes its target from the bar again and takes off another second. Starting at 3500, two hold callbacks show 2500 and then 1500, and the release plays from 500. The user lets go at one time and gets a different one.

With longer hold steps that mismatch would matter more if the release used the current hold step, and it would still be wrong if it kept to one second. The sensible rule is that releasing a hold plays exactly what the bar shows, while a press without a preceding hold keeps its one-second step. So the release handler needs to know whether it is ending a hold or standing on its own.

I replace the boolean with a small private class, HoldSeek, which keeps the direction being held and the number of callbacks so far. Its isActive property answers the question the boolean answered, so onPlayerChangeTime still drops ticks during a hold. One object holding everything about the hold is safer than a flag plus a loose counter and direction, which four callbacks would have to keep in agreement.

For the pace I count callbacks rather than reading a clock. The first ten callbacks move 1000 each, the next ten 2000, the next ten 5000, and every later one 10000. A clock would make the speed independent of the callback rate, but it would also make the result depend on scheduling, and a delayed callback could produce a surprising leap. Counting gives the same path for the same sequence of calls, which is also much easier to test. The thresholds should still be tried on a device, since how fast they feel depends on that rate.

Ten-second steps are wrong for a short clip, so the step also has a ceiling: one twentieth of maxDuration, but never less than 1000. For a 60000 video the ceiling is 3000, so the steps run 1000, 2000, 3000 and stay there. For a 10000 video one twentieth is 500, which is raised to 1000, so the hold behaves as it does today. A maxDuration of zero, before any progress has set it, also falls back to 1000.

On the hour-long video, starting from zero, thirty forward callbacks now reach 80000 instead of 30000, and sixty reach 380000 instead of 60000. The first ten are identical to today's, so short, careful holds keep their precision. In the 3500 rewind example the labels still show 2500 and 1500, but the release now plays from 1500.

Direction matters for both the pace and the release. If a forward hold callback arrives while a rewind hold is active, the user has probably overshot, and carrying a ten-second step into the correction would be frustrating. HoldSeek starts its count again when the direction changes. In the same spirit, a release counts as ending a hold only if it matches the held direction. A press of the opposite control still clears the hold, then takes its normal one-second step.

A hold can also be cut off by the view going away before any release arrives. Today the boolean would stay true and the next view's ticks would be ignored until some release callback came in. With a count in play, the next hold could also begin at full speed. The onDestroy observer already clears the listener, so resetting the hold there is the natural place.

The clamping can move into one seekTarget function without changing its results. The existing conditionals around it add nothing: a rewind from 0 gives a negative value that is raised to 0, and a forward step from maxDuration is cut back to maxDuration. Holding against either end simply stays there. I considered letting the hold step run past the end and relying on the player to cope, but the bar is the source of the release position, so it has to stay within range at every callback.

Both release callbacks then become the same sequence: end the hold, choose the target, play, and pause again if isUserPause is set. Keeping play before pause matters, because that is how a paused video gets its new position without resuming. The hold is cleared before play starts, as the boolean is now, so the ticks that follow playback are accepted straight away.

The hold handlers also write both time labels by hand, and so do setup, play and onPlayerChangeTime. Since the shown time is now what release promises to honour, I want one updateTimeLabels function behind all of them instead of repeated pairs of formatting calls. The values passed stay the same in each place. On a tick, the bar still receives the duration before the time and the listener is still called afterwards. A test helper calls onPlayerChangeTime directly with a time and an end value, and that signature is untouched.

A test should pin the step boundaries by sending ten, eleven, twenty-one and thirty-one forward holds on a long duration and checking the bar time, then repeat on a 60000 duration to catch the ceiling. It should check that a release after a hold plays from the displayed time and that a lone press moves by 1000. Reversing direction mid-hold should give a first step of 1000 again. With the user pause set, release should leave the player paused at the new position, and a tick sent during a hold should change neither the bar nor the listener.

@@ -2,8 +2,10 @@
  * Hosts a video player view and a seek bar with time labels, passing playback calls to the player
  * view and copying its progress back into the seek bar. Once setPlayerListener starts listening,
  * the player view reports progress through onPlayerChangeTime, which is passed on to the outer
- * listener unless a hold-to-seek is in progress. Control callbacks move the seek bar one second at
- * a time and restart playback from there, using isUserPause to decide whether to pause again
+ * listener unless a hold-to-seek is in progress. A single rewind or fast forward press moves the
+ * seek bar one second; holding moves it in steps that grow with the length of the hold, tracked by
+ * HoldSeek, and the release plays from the position shown. Both restart playback, using isUserPause
+ * to decide whether to pause again
  * afterwards. The nested ControlsFragment wraps the control strip and takes the ControlsListener
  * that receives those callbacks.
  */
@@ -31,6 +33,28 @@
 
     companion object {
         private const val DEFAULT_TIME = 0L
+
+        /**
+         * Distance of a single press, and the shortest step a hold ever takes.
+         */
+        private const val SEEK_STEP_MILLIS = 1000L
+
+        /**
+         * Step lengths a hold goes through, slowest first; the last one lasts until the release.
+         */
+        private val HOLD_STEPS_MILLIS = longArrayOf(SEEK_STEP_MILLIS, 2000L, 5000L, 10000L)
+
+        /**
+         * Number of hold callbacks spent on each step length before moving on to the next.
+         */
+        private const val HOLD_CALLBACKS_PER_STEP = 10
+
+        /**
+         * A hold step never exceeds the duration divided by this, so that short videos stay
+         * controllable.
+         */
+        private const val HOLD_STEP_DURATION_DIVISOR = 20
+
         val TAG = "WatchModePlayerFragment"
 
         fun newInstance(): WatchModePlayerFragment {
@@ -54,10 +78,10 @@
      */
     private var isUserPause = false
     /**
-     * True between a hold callback and the matching release callback, so that player progress
+     * Active between a hold callback and the following release callback, so that player progress
      * ticks do not overwrite the position being scrubbed.
      */
-    private var isHoldingRewindOrForward = false
+    private val holdSeek = HoldSeek()
 
     override fun getScreenName(): String {
         return ""
@@ -80,11 +104,8 @@
     private fun setup() {
         // Fills the labels from the seek bar's starting values before any playback has reported
         // progress.
-        val time = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.time)
-        val duration = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.maxDuration)
+        updateTimeLabels(binding.sbPlayerSeekBar.time, binding.sbPlayerSeekBar.maxDuration)
         binding.sbPlayerSeekBar.setBarColor(ContextCompat.getColor(requireContext(), R.color.tealish_green))
-        binding.tvTime.text = time
-        binding.tvDuration.text = duration
 
         // Default adapter; setVideoUrl relies on this field being initialised, so it must not be
         // called before setup or setAdapter.
@@ -97,6 +118,9 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 listener = null
+                // The release callback may never come once the view is gone; a hold left active
+                // would block the progress ticks of the next view.
+                holdSeek.reset()
                 binding.rxWmPlayerView.pause()
                 binding.rxWmPlayerView.stopListening()
                 binding.rxWmPlayerView.stop()
@@ -150,14 +174,10 @@
      * progress tick arrives.
      */
     fun play(timeInMillis: Long) {
-        val time = TimeUtils.getSecondsInString(timeInMillis)
-        val duration = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.maxDuration)
-
         Log.d(TAG, "play -> $timeInMillis")
         binding.rxWmPlayerView.play(timeInMillis)
         binding.sbPlayerSeekBar.setTime(timeInMillis)
-        binding.tvTime.text = time
-        binding.tvDuration.text = duration
+        updateTimeLabels(timeInMillis, binding.sbPlayerSeekBar.maxDuration)
     }
 
     fun pause() {
@@ -191,56 +211,24 @@
      * forwards both values; while a hold is active the tick is dropped entirely.
      */
     override fun onPlayerChangeTime(timeInMillis: Long, durationInMillis: Long) {
-        if (!isHoldingRewindOrForward) {
-            val time = TimeUtils.getSecondsInString(timeInMillis)
-            val duration = TimeUtils.getSecondsInString(durationInMillis)
-
+        if (!holdSeek.isActive) {
             binding.sbPlayerSeekBar.setMaxDuration(durationInMillis)
             binding.sbPlayerSeekBar.setTime(timeInMillis)
-            binding.tvTime.text = time
-            binding.tvDuration.text = duration
+            updateTimeLabels(timeInMillis, durationInMillis)
 
             listener?.onPlayerChangeTime(timeInMillis, durationInMillis)
         }
     }
 
     override fun onHoldRewind() {
-        // One second back, clamped at zero: 3500 gives 2500, 600 gives 0, and 0 stays 0.
-        val newTime = if (binding.sbPlayerSeekBar.time > 0) {
-            (binding.sbPlayerSeekBar.time - 1000).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        val time = TimeUtils.getSecondsInString(newTime)
-        val duration = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.maxDuration)
-        isHoldingRewindOrForward = true
-        binding.sbPlayerSeekBar.setTime(newTime)
-        binding.tvTime.text = time
-        binding.tvDuration.text = duration
-        // Only the seek bar moves while holding; the player itself is paused and not seeked until
-        // the release callback.
-        pause()
-    }
-
+        continueHold(SeekDirection.REWIND)
+    }
+
+    /**
+     * Called for a single press as well as for the release that ends a hold.
+     */
     override fun onRewind() {
-        // Steps from the seek bar's current time, so a release after holding to 2500 plays from
-        // 1500.
-        val newTime = if (binding.sbPlayerSeekBar.time > 0) {
-            (binding.sbPlayerSeekBar.time - 1000).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        val isPlaying = !isUserPause
-        isHoldingRewindOrForward = false
-
-        // Both branches seek and play; the paused branch pauses immediately afterwards, so the
-        // position changes but the user's pause is kept.
-        if (isPlaying) {
-            play(newTime)
-        } else {
-            play(newTime)
-            pause()
-        }
+        finishSeek(SeekDirection.REWIND)
     }
 
     override fun onPlay() {
@@ -259,42 +247,64 @@
     }
 
     override fun onHoldFastForward() {
-        // One second forward, clamped at maxDuration: with a maximum of 10000, 9400 gives 10000,
-        // and 10000 stays 10000.
-        val newTime = if (binding.sbPlayerSeekBar.time < binding.sbPlayerSeekBar.maxDuration) {
-            (binding.sbPlayerSeekBar.time + 1000).coerceAtMost(binding.sbPlayerSeekBar.maxDuration)
+        continueHold(SeekDirection.FORWARD)
+    }
+
+    /**
+     * Same as onRewind, but forward.
+     */
+    override fun onFastForward() {
+        finishSeek(SeekDirection.FORWARD)
+    }
+
+    /**
+     * Moves the seek bar and labels by the next step of the hold, starting a hold if none is
+     * active in this direction.
+     */
+    private fun continueHold(direction: SeekDirection) {
+        val duration = binding.sbPlayerSeekBar.maxDuration
+        val newTime = seekTarget(direction, holdSeek.nextStep(direction, duration))
+
+        binding.sbPlayerSeekBar.setTime(newTime)
+        updateTimeLabels(newTime, duration)
+        // Only the seek bar moves while holding; the player itself is paused and not seeked until
+        // the release callback.
+        pause()
+    }
+
+    /**
+     * Example: a release after rewinding to 2500 by holding plays from 2500, while a single rewind
+     * press at 2500 plays from 1500.
+     */
+    private fun finishSeek(direction: SeekDirection) {
+        val newTime = if (holdSeek.end(direction)) {
+            binding.sbPlayerSeekBar.time
         } else {
-            binding.sbPlayerSeekBar.maxDuration
-        }
-
-        val time = TimeUtils.getSecondsInString(newTime)
-        val duration = TimeUtils.getSecondsInString(binding.sbPlayerSeekBar.maxDuration)
-        isHoldingRewindOrForward = true
-        binding.sbPlayerSeekBar.setTime(newTime)
-        binding.tvTime.text = time
-        binding.tvDuration.text = duration
-        pause()
-    }
-
-    /**
-     * Same as onRewind, but forward: it steps from the bar time left by the hold and keeps a user
-     * pause.
-     */
-    override fun onFastForward() {
-        val newTime = if (binding.sbPlayerSeekBar.time < binding.sbPlayerSeekBar.maxDuration) {
-            (binding.sbPlayerSeekBar.time + 1000).coerceAtMost(binding.sbPlayerSeekBar.maxDuration)
-        } else {
-            binding.sbPlayerSeekBar.maxDuration
-        }
-        val isPlaying = !isUserPause
-        isHoldingRewindOrForward = false
-
-        if (isPlaying) {
-            play(newTime)
-        } else {
-            play(newTime)
+            seekTarget(direction, SEEK_STEP_MILLIS)
+        }
+
+        // Pausing right after play changes the position but keeps the user's pause.
+        play(newTime)
+        if (isUserPause) {
             pause()
         }
+    }
+
+    /**
+     * The seek bar's time moved by one step, clamped to the video: with a step of 1000, rewinding
+     * from 600 gives 0, and going forward from 9400 with a maximum of 10000 gives 10000.
+     */
+    private fun seekTarget(direction: SeekDirection, stepInMillis: Long): Long {
+        val time = binding.sbPlayerSeekBar.time
+        return when (direction) {
+            SeekDirection.REWIND -> (time - stepInMillis).coerceAtLeast(0L)
+            SeekDirection.FORWARD -> (time + stepInMillis).coerceAtMost(binding.sbPlayerSeekBar.maxDuration)
+        }
+    }
+
+    private fun updateTimeLabels(timeInMillis: Long, durationInMillis: Long) {
+        binding.tvTime.text = TimeUtils.getSecondsInString(timeInMillis)
+        binding.tvDuration.text = TimeUtils.getSecondsInString(durationInMillis)
     }
 
     private var origSeekbarHeight = 0
@@ -323,6 +333,60 @@
             origHeight = requireView().height
         }
         return origHeight
+    }
+
+    private enum class SeekDirection {
+        REWIND,
+        FORWARD
+    }
+
+    /**
+     * State of one hold-to-seek. The pace depends on the number of hold callbacks received, not on
+     * elapsed time, so a late callback never causes a sudden leap.
+     */
+    private class HoldSeek {
+
+        /**
+         * Direction being held; null while no hold is active.
+         */
+        private var direction: SeekDirection? = null
+
+        private var callbackCount = 0
+
+        val isActive: Boolean
+            get() = direction != null
+
+        /**
+         * Counts one hold callback and returns how far it should move. Callbacks 1 to 10 give 1000,
+         * 11 to 20 give 2000, 21 to 30 give 5000 and later ones 10000, each limited by the duration:
+         * a video of 60000 never moves by more than 3000 at once.
+         */
+        fun nextStep(heldDirection: SeekDirection, durationInMillis: Long): Long {
+            // Turning around is usually a correction, so it starts again at the slow pace.
+            if (direction != heldDirection) {
+                direction = heldDirection
+                callbackCount = 0
+            }
+            val index = (callbackCount / HOLD_CALLBACKS_PER_STEP).coerceAtMost(HOLD_STEPS_MILLIS.lastIndex)
+            callbackCount++
+
+            val longestStep = (durationInMillis / HOLD_STEP_DURATION_DIVISOR).coerceAtLeast(SEEK_STEP_MILLIS)
+            return HOLD_STEPS_MILLIS[index].coerceAtMost(longestStep)
+        }
+
+        /**
+         * Ends any hold; true only if the one that was active went in the released direction.
+         */
+        fun end(releasedDirection: SeekDirection): Boolean {
+            val wasHeld = direction == releasedDirection
+            reset()
+            return wasHeld
+        }
+
+        fun reset() {
+            direction = null
+            callbackCount = 0
+        }
     }
 
     /**
